The blueprint summary repeats the same two questions all over: is there a tag at all, and does it hold this key. The null check on the tag is written out five times, and the rule "read the key if present, otherwise print a placeholder" appears in three differently shaped versions. Any new field has to copy one of them, and a forgotten null check would make a diagnostic line throw. Please settle each question in one place. The text produced must stay exactly as it is for every stack, including untagged ones, and summarizing must not alter the stack.

The summary takes the stack's tag as it comes, and that tag may be null. Nothing deals with this once, so every reader of the tag carries its own guard: the State lookup, the BlueprintId and BlueprintUUID checks, and the two helpers for strings and integers. That makes five copies of one question. One of them is even written the other way round, since valueOrMissing returns early on a null tag while the others test for a non-null one. None of this is wrong today, but each further field is a fresh chance to leave the guard out.

The second repetition sits on top of the first. The State lookup, valueOrMissing and intOrMissing all do the same thing: if the key exists, read it and turn it into text, otherwise give a fixed marker. Only the marker and the reading differ. The markers are MISSING for State, <missing> for strings and ? for integers, and they have to remain distinct because they are part of the output.

For the null tag, I want to resolve it where it is fetched, by standing in an empty CompoundTag when the stack has none. An empty tag holds no keys, so every presence test on it is false, which is exactly what the guards produce by hand now. The empty tag must stay a local value. Having the stack create and keep a tag of its own would be shorter, but a diagnostic that changes the item it describes is a bad trade, so a comment should say that the stand-in is never attached.

I considered leaving the tag nullable and putting a single null check in a shared lookup helper. That covers the three placeholder reads, but the two UUID checks do not go through such a helper, because they use m_128403_ and print a boolean. They would keep their own guards, and the rule would still live in several places. Settling it at the source covers all five, and the two helper parameters no longer need to be marked nullable.

For the placeholder rule, one small helper can take the tag, the key, the marker and a Supplier that produces the text. The supplier matters because the read must only happen when the key is there. If the value were passed in ready-made, State would be decoded through BlueprintState.fromValue even when absent, which is work the present code avoids and which would depend on how that method treats the number it gets. Supplier comes from the standard library and needs one import. The Nullable import stays, since the helper named nullable still uses it.

Take a stack of the right item with no tag. Today the State lookup stops at the null test and gives MISSING, both UUID checks give false, a string field gives <missing> and a size axis gives ?. With the empty tag, each lookup gets a false presence test instead and arrives at the same five answers. Now take a tag with SizeX 5 and a SourceType made of spaces. Today the axis prints 5 and the source prints <blank>. Afterwards the suppliers run the same reads, Integer.toString on the int and the isBlank test on the string, and give 5 and <blank> again.

The order of work stays as it is: the tag is fetched before LegacyBlueprintMigrator resolves the id, and I keep it that way in case resolving the id touches the stack. The only extra costs are one short-lived empty tag per untagged stack and a small supplier for each placeholder read. PrefabJobRuntime takes a summary before and another after, so identical text matters there, and the public signature of summarize does not move.

A test should pin the full string for an untagged blueprint stack, for one with only SizeX set, and for one with a blank string field, so that the three markers cannot drift into each other. It should also check that an untagged stack still has no tag after being summarized, provided the id lookup does not add one itself, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.renvivel.goeticlegacy.common.prefab.storage.LegacyBlueprintMigrator;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,19 +25,21 @@
             return "non-blueprint:" + stack.m_41720_();
         }
 
-        CompoundTag tag = stack.m_41783_();
+        // A stack without a tag is read like one with an empty tag, so the lookups below need no
+        // null checks. The empty tag is only a local stand-in and is never attached to the stack.
+        CompoundTag stored = stack.m_41783_();
+        CompoundTag tag = stored != null ? stored : new CompoundTag();
         UUID id = LegacyBlueprintMigrator.getBlueprintId(stack);
         // rawState decodes the stored State int through BlueprintState.fromValue. It is reported
         // next to effectiveState from PrefabBlueprintItem.getState, so both can be compared.
         // MISSING means there is no tag or no State key.
-        String rawState = tag != null && tag.m_128441_("State")
-                ? PrefabBlueprintItem.BlueprintState.fromValue(tag.m_128451_("State")).name()
-                : "MISSING";
+        String rawState = readOr(tag, "State", "MISSING",
+                () -> PrefabBlueprintItem.BlueprintState.fromValue(tag.m_128451_("State")).name());
         // v2 and legacy only report whether the BlueprintId and BlueprintUUID keys are present,
         // independently of the id resolved above.
         return "id=" + nullable(id)
-                + ",v2=" + (tag != null && tag.m_128403_("BlueprintId"))
-                + ",legacy=" + (tag != null && tag.m_128403_("BlueprintUUID"))
+                + ",v2=" + tag.m_128403_("BlueprintId")
+                + ",legacy=" + tag.m_128403_("BlueprintUUID")
                 + ",rawState=" + rawState
                 + ",effectiveState=" + PrefabBlueprintItem.getState(stack)
                 + ",source=" + valueOrMissing(tag, "SourceType")
@@ -50,19 +53,27 @@
     /**
      * Separates an absent key ("<missing>") from a present but blank string ("<blank>").
      */
-    private static String valueOrMissing(@Nullable CompoundTag tag, String key) {
-        if (tag == null || !tag.m_128441_(key)) return "<missing>";
-        String value = tag.m_128461_(key);
-        return value.isBlank() ? "<blank>" : value;
+    private static String valueOrMissing(CompoundTag tag, String key) {
+        return readOr(tag, key, "<missing>", () -> {
+            String value = tag.m_128461_(key);
+            return value.isBlank() ? "<blank>" : value;
+        });
     }
 
     /**
      * Each size axis prints "?" on its own, so a tag with only SizeX 5 yields size=5x?x?.
      */
-    private static String intOrMissing(@Nullable CompoundTag tag, String key) {
-        return tag != null && tag.m_128441_(key)
-                ? Integer.toString(tag.m_128451_(key))
-                : "?";
+    private static String intOrMissing(CompoundTag tag, String key) {
+        return readOr(tag, key, "?", () -> Integer.toString(tag.m_128451_(key)));
+    }
+
+    /**
+     * Returns the reader's text when the key is present and the placeholder otherwise. The reader
+     * is not called for an absent key, so a default value is never reported as a stored one.
+     */
+    private static String readOr(CompoundTag tag, String key, String placeholder,
+                                 Supplier<String> reader) {
+        return tag.m_128441_(key) ? reader.get() : placeholder;
     }
 
     private static String nullable(@Nullable Object value) {
